In LtrController, the fact that a message type belongs to the customer or the agent, and the content it shows, is spread over two separate type lists, and the left/right swap is spelled out twice. If a new message type is added to only one list, the other silently falls back to the system layout, so the bubble and its content no longer match. Each customer or agent type should be described in one place that settles both its side and its content, and the swap should be decided once. Every existing type must keep the layouts it gets today, in both directions.

LtrController answers two questions about a message type: which parent layout to inflate, and which child layout goes inside it. Today each answer has its own when over MessageTypes. The parent one groups the eight customer and agent types by author, and the child one groups the same eight by content. The two groupings describe the same messages, but nothing ties them together.

The weak spot is the else branch at the end of each when, which returns R.layout.item_hc_msg_system. Suppose a new customer type is given a content layout in the child list and forgotten in the parent list. The code still compiles, the child lookup returns the new content, and the parent lookup returns the system layout. The opposite mistake gives a proper customer bubble with the system layout as its child. An else branch is reasonable for system messages, but it also means the compiler cannot point out either omission.

The swap has a similar problem on a smaller scale. The customer branch picks item_hc_msg_me when direction is true and item_hc_msg_othr otherwise, and the agent branch holds the same condition with the two results exchanged. Since direction is a val read once at construction, the answer never changes during the life of the object. Working it out inside every lookup gains nothing, and the pair has to be read carefully to see that it really is a mirror image.

I want one table per author, mapping each type to its content layout: customerContent and agentContent. Membership in a table settles the side, and the value settles the content, so a single row says everything about a type. The parent lookup then asks which table contains the type and returns customerParent or agentParent, two values computed next to direction. The child lookup reads the value from whichever table has it.

An obvious alternative is to keep both when expressions and only pull the swap out into two values. That tidies the repeated condition but leaves the more serious risk, two lists that must be kept in step by hand. Another is a small class holding a parent and child pair for every type. That would also give a single description, but each row would have to repeat the author's parent, so a row could still name the wrong side. With a table per author, the side is stated once for the whole group.

LOADING and the unlisted types need care, because they have no content of their own. At present the child lookup repeats the parent's answers for them, item_hc_progress for LOADING and item_hc_msg_system for the rest. I make the child lookup fall back to getLayoutParentByType when neither table has the type, which states that rule directly instead of copying the two ids. The fallback cannot loop, since the parent lookup never calls the child one. The child function's return description should mention this as well, because it is part of what a caller receives.

Taking TEXT_CUSTOMER with direction false, the present code goes into the customer branch, takes the else side and returns item_hc_msg_othr, while the child lookup returns layout_hc_msg_text. In the new form customerParent is already item_hc_msg_othr, the type is found in customerContent, and the row gives layout_hc_msg_text, so the pair is identical. For LOADING the present code returns item_hc_progress from both functions. In the new form the parent branch for LOADING is untouched, neither table contains the type, and the child falls back to that same item_hc_progress.

The adapter builds this class from a context and passes the same viewType to both functions, so the constructor and both signatures stay as they are and it needs no adjustment. The tables are built once per instance and hold four entries each, which is a negligible cost. Map lookup relies on hashing as well as equality, whereas when relies on equality alone. MessageTypes is probably an enum, and for enum constants or singleton objects the two agree. I declare the map types explicitly so that the key type is MessageTypes itself and does not depend on inference from the entries.

A test should pin the full result for both values of direction: for each of the eight customer and agent types, the expected parent and child ids written out literally, not derived from the tables. It should also check that LOADING gives item_hc_progress from both functions, and that a type in neither table gives item_hc_msg_system from both. One more useful check is that no type appears in both tables, since the customer table is consulted first in each lookup and would quietly win. With those in place, adding a message type comes down to one new row and one new expectation.

@@ -6,11 +6,31 @@
 import com.synevik.library.screens.support_screen.adapters.holders.MessageTypes
 
 internal class LtrController(context: Context) {
+    // Content layouts by author. Listing a type in one of these tables settles both its child
+    // layout and the side its parent layout appears on.
+    private val customerContent: Map<MessageTypes, Int> = mapOf(
+        MessageTypes.TEXT_CUSTOMER to R.layout.layout_hc_msg_text,
+        MessageTypes.FILE_CUSTOMER to R.layout.layout_hc_msg_file,
+        MessageTypes.IMAGE_CUSTOMER to R.layout.layout_hc_msg_image,
+        MessageTypes.VIDEO_CUSTOMER to R.layout.layout_hc_msg_video
+    )
+    private val agentContent: Map<MessageTypes, Int> = mapOf(
+        MessageTypes.TEXT_AGENT to R.layout.layout_hc_msg_text,
+        MessageTypes.FILE_AGENT to R.layout.layout_hc_msg_file,
+        MessageTypes.IMAGE_AGENT to R.layout.layout_hc_msg_image,
+        MessageTypes.VIDEO_AGENT to R.layout.layout_hc_msg_video
+    )
+
     /**
      * Read once at construction from a boolean resource, so it follows the resource qualifiers of
      * the current configuration.
      */
     private val direction = context.resources.getBoolean(R.bool.hc_direction)
+
+    // Customer and agent layouts swap when direction is false, mirroring which side each
+    // author appears on.
+    private val customerParent = if (direction) R.layout.item_hc_msg_me else R.layout.item_hc_msg_othr
+    private val agentParent = if (direction) R.layout.item_hc_msg_othr else R.layout.item_hc_msg_me
 
     /**
      * Returns the layout res id for the parent view to inflate.
@@ -27,25 +47,8 @@
         // Any type not listed, such as system messages, gets the system layout.
         return when (type) {
             MessageTypes.LOADING -> R.layout.item_hc_progress
-            // Customer and agent layouts swap when direction is false, mirroring which side each
-            // author appears on.
-            MessageTypes.TEXT_CUSTOMER,
-            MessageTypes.FILE_CUSTOMER,
-            MessageTypes.IMAGE_CUSTOMER,
-            MessageTypes.VIDEO_CUSTOMER -> if (direction) {
-                R.layout.item_hc_msg_me
-            } else {
-                R.layout.item_hc_msg_othr
-            }
-
-            MessageTypes.FILE_AGENT,
-            MessageTypes.TEXT_AGENT,
-            MessageTypes.IMAGE_AGENT,
-            MessageTypes.VIDEO_AGENT -> if (direction) {
-                R.layout.item_hc_msg_othr
-            } else {
-                R.layout.item_hc_msg_me
-            }
+            in customerContent -> customerParent
+            in agentContent -> agentParent
             else -> R.layout.item_hc_msg_system
         }
     }
@@ -57,25 +60,11 @@
      * @see [getLayoutParentByType]
      *
      * @param type [MessageTypes]
-     * @return the proper child layout by given [type].
+     * @return the proper child layout by given [type], or its parent layout if there is none.
      */
     @LayoutRes
     fun getLayoutChildByType(type: MessageTypes): Int {
-        return when (type) {
-            // For LOADING and unlisted types the child is the same layout as their parent.
-            MessageTypes.LOADING -> R.layout.item_hc_progress
-            MessageTypes.TEXT_CUSTOMER,
-            MessageTypes.TEXT_AGENT -> R.layout.layout_hc_msg_text
-
-            MessageTypes.FILE_CUSTOMER,
-            MessageTypes.FILE_AGENT -> R.layout.layout_hc_msg_file
-
-            MessageTypes.IMAGE_CUSTOMER,
-            MessageTypes.IMAGE_AGENT -> R.layout.layout_hc_msg_image
-
-            MessageTypes.VIDEO_CUSTOMER,
-            MessageTypes.VIDEO_AGENT -> R.layout.layout_hc_msg_video
-            else -> R.layout.item_hc_msg_system
-        }
+        // For LOADING and unlisted types the child is the same layout as their parent.
+        return customerContent[type] ?: agentContent[type] ?: getLayoutParentByType(type)
     }
 }
